The sliding information panel gives no sign that it holds more text than fits on screen. Long messages are cut off at the bottom with nothing showing that more lines exist. The reader can only move through them one line at a time with slots 2 and 8. When a message needs scrolling, the panel should show how much text there is and where the reader is in it. Slots 4 and 6 should turn a whole page. Wrapped text must not run under the indicator. Panels whose text already fits should look and behave exactly as they do now.

Today `show` wraps every input line to `this.width - 16` through `addText`. It then sizes the panel to `Math.max(1, Math.min(this.lines.size(), (GameCanvas.viewHeight - bar - 20) / Metrics.fontHeight))` visible lines. `paintHud` draws only the window from `firstLine` to `firstLine + visibleLines`. The panel never marks that more text lies beyond that window. The only way through it is `handleInput`, one step per press of slot 2 or slot 8. A long text therefore looks complete when it is not, and reaching its end takes one press per hidden line.

Take an example. Say the screen is 176 pixels wide, `viewHeight` is 208, the text font is 12 high and `Metrics.fontHeight` is 14. Then `width` is 168 and `bar` is 16, so (208 − 16 − 20) / 14 gives 12 visible lines and the panel is 12 · 14 + 16 = 184 high. A message that wraps to 30 lines shows its first 12 with nothing below them. The reader has to press slot 8 eighteen times to reach line 30.

I want three connected things. There should be a scroll indicator at the panel's right edge, drawn only when the text overflows. There should be paging on slots 4 and 6, again only when it overflows. And the text should wrap narrower in that case so no line runs under the indicator. All three depend on one fact: whether the wrapped lines exceed the number of lines that fit. So I keep that fact in a new `scrollable` field, set in `show`.

The awkward part is the wrap width. Wrapping has to happen before we know the line count. But when the text overflows, the width it may use shrinks by the indicator's width plus a gap. I take this order. First I compute the maximum line count, which does not depend on the text. Then I wrap at the current `width - 16`. If the result exceeds the maximum, I wrap the same data again at `width - 16 - SCROLL_BAR_SPACE`. Narrower wrapping can only add lines, so an overflowing text still overflows after the second pass. One repeat is enough and no loop is needed. The three-way type check on `data` is what must run twice, so I move it into a helper, `fillLines`, that takes the wrap width and rebuilds `lines`. `addText` gets the width as a parameter instead of reading `this.width - 16` itself.

I considered keeping the old width and drawing the indicator over the panel's existing 8-pixel right padding instead. That strip is too narrow to hold a visible bar without touching the last glyphs of long lines, and the padding is what makes the panel read as framed. Wrapping narrower only when the text overflows keeps short panels pixel-identical to today.

The visible line count keeps its old form, `Math.max(1, Math.min(this.lines.size(), maxLines))`. The outer `Math.max(1, …)` matters for an empty panel, where the line count is 0. `maxLines` is itself clamped to at least 1. Without that clamp, a very short view would give 0 for `maxLines`, and a single line would then wrongly count as overflowing. When `scrollable` is true, `visibleLines` equals `maxLines`, which is strictly less than the line count. So `lines.size() - visibleLines` is positive, and the indicator's position formula never divides by zero.

For movement I add a small `scrollTo` that clamps the target to between 0 and `lines.size() - visibleLines`. The outer `Math.max(0, …)` also covers an empty panel, where that difference is −1. I route slots 2 and 8 through it as well. For them it gives exactly the old result, because `firstLine` never exceeds `Math.max(0, lines.size() - visibleLines)`, and both keys are still consumed even at either end, as they are now. Slots 4 and 6 move by `visibleLines`. In the example, slot 6 takes `firstLine` from 0 to 12, and a second press gives `Math.min(24, 18)` = 18, the last full page. Slot 4 from 18 goes to 6 and then to 0.

Paging keys are checked only when `scrollable` is true, and `&&` short-circuits before `consumeKey`. A panel that fits therefore never consumes slots 4 or 6, so whatever currently reacts to them while such a panel is up is unaffected. The closing keys keep the non-short-circuit `|`, and the comment about leaving nothing for the layer below stays true. The class comment has to mention the paging keys, and I update it.

The indicator is a track and a thumb, drawn after the text in `paintHud` so it sits on top. The track runs the height of the text area, from `top + 8` for `visibleLines * Metrics.fontHeight` pixels. Its x position is `x + width - 8 - SCROLL_BAR_WIDTH`, which keeps the usual 8-pixel right margin. The narrowed text ends at `x + width - 8 - SCROLL_BAR_SPACE`, so the gap between text and bar is `SCROLL_BAR_SPACE - SCROLL_BAR_WIDTH`. The thumb height is the track height scaled by `visibleLines / lines.size()`, with a floor of 4 pixels so it stays visible for very long texts. Its offset is the free track space scaled by `firstLine / (lines.size() - visibleLines)`. In the example the track is 168 high and the thumb is 168 · 12 / 30 = 67. At `firstLine` 18 the offset is (168 − 67) · 18 / 18 = 101, which puts the thumb flush with the bottom of the track. The bar is positioned from `top`, so it slides in and out with the panel during the existing `update` animation without further work.

I use plain MIDP `Graphics` calls, `setColor` and `fillRect`, with two fixed colours as constants. I don't know how `Drawing.panelColors` is laid out beyond being passed to `drawPanel`. `drawText` on `iconSet2` is called before the bar is drawn, so the colour I set cannot leak into this frame's text.

Tests should pin down several cases. A text that fits gives `scrollable` false, the same `visibleLines` and `height` as today, and lines wrapped at `width - 16`. Slots 4 and 6 are left unconsumed for such a panel. An overflowing text is wrapped at the narrower width. Paging clamps at 0 and at `lines.size() - visibleLines`. Slots 2 and 8 keep their one-line steps. An empty panel still shows one empty line without errors. The thumb reaches the bottom of the track exactly when the last line is visible.

@@ -6,11 +6,19 @@
 
 /**
  * A panel of information lines that slides down over the top of the screen (GameCanvas.infoPanel).
- * Up and down (slots 2, 8) scroll the lines, fire, either soft key or a tap close it; it then
+ * Up and down (slots 2, 8) scroll the lines; when the text does not fit, slots 4 and 6 turn a page
+ * and a scroll bar at the right edge shows the position. Fire, either soft key or a tap close it; it then
  * slides back up and removes itself.
  */
 public class InfoPanel {
+   private static final int SCROLL_BAR_WIDTH = 4;
+   /** Width taken from the text when the scroll bar is shown: the bar and a gap before it. */
+   private static final int SCROLL_BAR_SPACE = SCROLL_BAR_WIDTH + 4;
+   private static final int SCROLL_TRACK_COLOR = 0x404040;
+   private static final int SCROLL_THUMB_COLOR = 0xFFFFFF;
    private Vector lines = new Vector();
+   /** True when the lines do not all fit; enables paging and the scroll bar. */
+   private boolean scrollable;
    private int firstLine;
    private int visibleLines;
    private int x;
@@ -27,23 +35,15 @@
    public void show(Object data) {
       this.width = GameCanvas.screenWidth - 8;
       this.x = 4;
-      this.lines = new Vector();
-      if(data instanceof String[]) {
-         String[] parts = (String[])data;
-         for(int i = 0; i < parts.length; ++i) {
-            this.addText(parts[i]);
-         }
-      } else if(data instanceof Vector) {
-         Vector parts = (Vector)data;
-         for(int i = 0; i < parts.size(); ++i) {
-            this.addText(String.valueOf(parts.elementAt(i)));
-         }
-      } else if(data != null) {
-         this.addText(data.toString());
+      int bar = GameCanvas.textFont.getHeight() + 4;
+      int maxLines = Math.max(1, (GameCanvas.viewHeight - bar - 20) / Metrics.fontHeight);
+      this.fillLines(data, this.width - 16);
+      this.scrollable = this.lines.size() > maxLines;
+      if(this.scrollable) {
+         // Wrap again, narrower, so no line runs under the scroll bar.
+         this.fillLines(data, this.width - 16 - SCROLL_BAR_SPACE);
       }
-
-      int bar = GameCanvas.textFont.getHeight() + 4;
-      this.visibleLines = Math.max(1, Math.min(this.lines.size(), (GameCanvas.viewHeight - bar - 20) / Metrics.fontHeight));
+      this.visibleLines = Math.max(1, Math.min(this.lines.size(), maxLines));
       this.height = this.visibleLines * Metrics.fontHeight + 16;
       this.top = -this.height;
       this.firstLine = 0;
@@ -58,13 +58,13 @@
          return;
       }
       if(GameCanvas.consumeKey(2)) {
-         if(this.firstLine > 0) {
-            --this.firstLine;
-         }
+         this.scrollTo(this.firstLine - 1);
       } else if(GameCanvas.consumeKey(8)) {
-         if(this.firstLine + this.visibleLines < this.lines.size()) {
-            ++this.firstLine;
-         }
+         this.scrollTo(this.firstLine + 1);
+      } else if(this.scrollable && GameCanvas.consumeKey(4)) {
+         this.scrollTo(this.firstLine - this.visibleLines);
+      } else if(this.scrollable && GameCanvas.consumeKey(6)) {
+         this.scrollTo(this.firstLine + this.visibleLines);
       } else if(GameCanvas.consumeKey(5) | GameCanvas.consumeKey(12) | GameCanvas.consumeKey(13)) {
          // Not ||: all three keys are consumed, so none is left for the layer below.
          this.closing = true;
@@ -98,10 +98,53 @@
       for(int i = this.firstLine; i < end; ++i) {
          GameCanvas.iconSet2.drawText(g, (String)this.lines.elementAt(i), this.x + 8, this.top + 8 + (i - this.firstLine) * Metrics.fontHeight, 0);
       }
+      if(this.scrollable) {
+         this.paintScrollBar(g);
+      }
    }
 
-   private void addText(String text) {
-      Vector wrapped = GameCanvas.iconSet2.splitLines(text, this.width - 16);
+   private void paintScrollBar(Graphics g) {
+      int total = this.lines.size();
+      int trackX = this.x + this.width - 8 - SCROLL_BAR_WIDTH;
+      int trackY = this.top + 8;
+      int trackHeight = this.visibleLines * Metrics.fontHeight;
+      int thumbHeight = Math.max(4, trackHeight * this.visibleLines / total);
+      int thumbY = trackY + (trackHeight - thumbHeight) * this.firstLine / (total - this.visibleLines);
+      g.setColor(SCROLL_TRACK_COLOR);
+      g.fillRect(trackX, trackY, SCROLL_BAR_WIDTH, trackHeight);
+      g.setColor(SCROLL_THUMB_COLOR);
+      g.fillRect(trackX, thumbY, SCROLL_BAR_WIDTH, thumbHeight);
+   }
+
+   /**
+    * Moves the first shown line to the given one, kept within the lines.
+    */
+   private void scrollTo(int line) {
+      this.firstLine = Math.max(0, Math.min(line, this.lines.size() - this.visibleLines));
+   }
+
+   /**
+    * Rebuilds the lines from the shown data, wrapped to the given width.
+    */
+   private void fillLines(Object data, int wrapWidth) {
+      this.lines = new Vector();
+      if(data instanceof String[]) {
+         String[] parts = (String[])data;
+         for(int i = 0; i < parts.length; ++i) {
+            this.addText(parts[i], wrapWidth);
+         }
+      } else if(data instanceof Vector) {
+         Vector parts = (Vector)data;
+         for(int i = 0; i < parts.size(); ++i) {
+            this.addText(String.valueOf(parts.elementAt(i)), wrapWidth);
+         }
+      } else if(data != null) {
+         this.addText(data.toString(), wrapWidth);
+      }
+   }
+
+   private void addText(String text, int wrapWidth) {
+      Vector wrapped = GameCanvas.iconSet2.splitLines(text, wrapWidth);
       for(int i = 0; i < wrapped.size(); ++i) {
          this.lines.addElement(wrapped.elementAt(i));
       }
